The NFS transport settings are three separate on/off flags and a TCP transfer size, each of which may be unset. Nothing helps a caller see what they add up to. A small update that turns UDP off can leave a service with no protocol at all, and a transfer size of 0 or below is stored without comment. Callers should be able to pick exactly which protocols to offer, learn which will be on once an update is laid over the current settings, and get a readable list of problems before sending. Existing setters must keep accepting what they accept today.

The class describes itself as the holder of the NFS transport settings, with every field boxed so that null means "not set" and stays apart from false or 0. That is a sound base for partial updates, but it also means that one object alone often does not say what the service ends up with. The meaning of an unset flag lies in the settings that are already in force, and nothing here brings the two together.

The setters only assign. setUdpEnabled stores whatever Boolean it gets, and setTcpMaxTransferSize does the same with its Long. The comment on the size field says openly that there is no range check and that 0 or a negative value is stored and sent as given. So a caller who wants to know whether a set of values makes sense has to write that logic alone, and has to get the three-state flags right while doing it.

A concrete case shows the gap. Suppose the current settings have RDMA false, TCP false and UDP true, and an update carries only udpEnabled set to false. Today the update object holds one false and three nulls, which looks harmless. Laid over the current settings, it leaves all three protocols off, so clients have no way to reach the service.

With the new code, enabledProtocols called on that update with the current settings as its argument gives an empty set, and findProblems gives a list with one entry, "No protocol is left on: RDMA, TCP and UDP are all off". If the same update is checked with null for the current settings, RDMA and TCP are unknown, so findProblems returns an empty list. That difference is deliberate: I only want to report what the values actually prove.

The second case is the size. With tcpMaxTransferSize at 0 and nothing else set, the present setter stores the 0 and that is the end of it. findProblems on that object returns "tcpMaxTransferSize must be greater than 0 but is 0". A value of 65536 on the same otherwise empty object returns no entry, because the TCP flag is unknown and the size is positive.

The obvious alternative is to make the setters throw. I decide against it. The setters promise to take any value, and existing callers may lean on that. Objects filled from a server answer are probably populated without passing through a check as well, so a throwing setter would cover only some of the paths. A setter also sees one field at a time, while the worst mistake here only shows when three flags and the current settings are looked at together.

For the same reason I return a list instead of throwing from the check. A caller may want to show every problem at once, or may decide that one of them is acceptable. The list is new on each call and empty when there is nothing to say, so callers need no null handling for the result.

I do not put an upper limit on the size, or a list of allowed steps. The code gives no such numbers, and the server is the right place to enforce its own range. Greater than 0 is the one bound I can defend from the meaning of a transfer size alone.

The combination of a size with TCP off needs more care. Asking for a new size in an update that leaves TCP off is most likely a mistake, since the size belongs to TCP. But a caller who reads the settings, changes something else and sends everything back carries the old size along without asking for anything. So I compare with the current size and report only when it differs. With no current settings to compare against, any size that is set counts as asked for.

To work on the flags as a group I need a name for each protocol, and a small nested enum with RDMA, TCP and UDP is the plainest way. isProtocolEnabled maps each constant to its field and keeps the null, because collapsing unset into false at that point would bring back the very confusion I want to remove. The overlay is then one private method: the own value wins, otherwise the current one is used, and it stays null when neither is known.

Choosing protocols as a group is the other half. Today someone who wants TCP only has to remember to turn the other two flags off explicitly, because leaving them null merely means that they are not part of the request. withOnlyProtocols sets all three to true or false in one step and returns the object, like the other with methods. It leaves the transfer size untouched. It refuses an empty set with an IllegalArgumentException, which breaks nobody because the method is new, and turning everything off stays possible through the single setters.

I do not use copyFields for the overlay. It assigns the rdma, tcp, size and udp values of one object straight to the other, nulls included, so an unset flag in the update would wipe out the current one. NfsService calls it with the transports of two services, so its behaviour has to stay as it is. The overlay therefore only reads both objects and changes neither.

On compatibility, I add no instance field, so the JSON should keep its four keys, and NfsService goes on handing the same type through withTransport and setTransport. One point still has to be checked: the class implements Serializable, and new public methods probably alter the default serial version. That matters only if instances are stored or exchanged in Java's own serialized form by differing builds, and with the JSON annotations on the fields I think that is unlikely.

The tests should pin the three-state logic first: the UDP-only update against current settings with and without another protocol on, and the same update against null. Then sizes of -1, 0, 1 and unset, and a size with TCP off that equals the current one, which must give no entry, next to one that differs, which must give one. Last, withOnlyProtocols with TCP alone must give false rather than null for RDMA and UDP, must keep the size, and must leave all flags untouched when the set is empty.

@@ -5,12 +5,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds the NFS transport settings. Every field is boxed, so null means "not set" and is kept
  * apart from false or 0.
+ * <p>
+ * The single setters store whatever they are given. Use {@link #findProblems(NfsServiceTransport)}
+ * to check the settings as a whole before they are sent.
  */
 public class NfsServiceTransport implements Serializable {
     
@@ -28,7 +33,7 @@
     private Boolean tcpEnabled;
     /**
      * A Long with no range check. Any value, including 0 or a negative one, is stored and sent as
-     * given.
+     * given. {@link #findProblems(NfsServiceTransport)} reports values that are not above 0.
      */
     @Expose
     @SerializedName("tcp_max_transfer_size")
@@ -36,6 +41,15 @@
     @Expose
     @SerializedName("udp_enabled")
     private Boolean udpEnabled;
+
+    /**
+     * The protocols that an NFS service can be offered over, one for each enabled flag.
+     */
+    public enum Protocol {
+        RDMA,
+        TCP,
+        UDP
+    }
 
     /**
      * This method is used to retrieve the gettable fields in this resource. 
@@ -169,6 +183,17 @@
     }
 
     /**
+     * Tells whether these settings carry a transfer size that is not in force yet. A size that was
+     * only read and is sent back unchanged does not count.
+     */
+    private boolean asksForNewTcpMaxTransferSize(NfsServiceTransport current) {
+        if (tcpMaxTransferSize == null) {
+            return false;
+        }
+        return current == null || !tcpMaxTransferSize.equals(current.tcpMaxTransferSize);
+    }
+
+    /**
      * Setter method for udpEnabled [Boolean] field.
      *
      */
@@ -194,6 +219,72 @@
      */
     public void setUdpEnabled(Boolean udpEnabled) {
         this.udpEnabled = udpEnabled;
+    }
+
+    /**
+     * Turns on exactly the given protocols and turns the others off. Every flag is set afterwards,
+     * and the transfer size is left as it is.
+     *
+     * @param  protocols the protocols to offer, at least one.
+     *
+     * @return this object.
+     */
+    public NfsServiceTransport withOnlyProtocols(Set<Protocol> protocols) {
+        if (protocols.isEmpty()) {
+            throw new IllegalArgumentException("At least one protocol is needed");
+        }
+        this.rdmaEnabled = protocols.contains(Protocol.RDMA);
+        this.tcpEnabled = protocols.contains(Protocol.TCP);
+        this.udpEnabled = protocols.contains(Protocol.UDP);
+        return this;
+    }
+
+    /**
+     * Returns the flag of one protocol.
+     *
+     * @return true or false as set, or null if the flag is not set.
+     */
+    public Boolean isProtocolEnabled(Protocol protocol) {
+        switch (protocol) {
+            case RDMA:
+                return rdmaEnabled;
+            case TCP:
+                return tcpEnabled;
+            case UDP:
+                return udpEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
+    }
+
+    /**
+     * Returns the protocols that are known to be on once these settings are laid over the current
+     * ones. Neither object is changed.
+     *
+     * @param  current the settings in force, or null if there are none or they are not known.
+     *
+     * @return a new set, empty if no protocol is known to be on.
+     */
+    public Set<Protocol> enabledProtocols(NfsServiceTransport current) {
+        Set<Protocol> enabled = EnumSet.noneOf(Protocol.class);
+        for (Protocol protocol : Protocol.values()) {
+            if (Boolean.TRUE.equals(resultingFlag(protocol, current))) {
+                enabled.add(protocol);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * The own flag wins. If it is not set, the current one stays in force. The result is null if
+     * neither is known.
+     */
+    private Boolean resultingFlag(Protocol protocol, NfsServiceTransport current) {
+        Boolean own = isProtocolEnabled(protocol);
+        if (own != null || current == null) {
+            return own;
+        }
+        return current.isProtocolEnabled(protocol);
     }
 
     /**
@@ -217,6 +308,41 @@
              nfsServiceTransportA.setTcpMaxTransferSize(nfsServiceTransportB.getTcpMaxTransferSize());
              nfsServiceTransportA.setUdpEnabled(nfsServiceTransportB.isUdpEnabled());
         }
+    }
+
+    /**
+     * Checks what these settings lead to once they are laid over the current ones. Flags that are
+     * set in neither object are unknown and are never reported as off.
+     *
+     * @param  current the settings in force, or null if there are none or they are not known.
+     *
+     * @return a new list with one message per problem, empty if none is found.
+     */
+    public List<String> findProblems(NfsServiceTransport current) {
+        List<String> problems = new ArrayList<>();
+        if (isEveryProtocolOff(current)) {
+            problems.add("No protocol is left on: RDMA, TCP and UDP are all off");
+        }
+        if (tcpMaxTransferSize != null && tcpMaxTransferSize <= 0) {
+            problems.add("tcpMaxTransferSize must be greater than 0 but is " + tcpMaxTransferSize);
+        }
+        if (asksForNewTcpMaxTransferSize(current)
+            && Boolean.FALSE.equals(resultingFlag(Protocol.TCP, current))) {
+            problems.add("tcpMaxTransferSize is set while TCP is off");
+        }
+        return problems;
+    }
+
+    /**
+     * True only if every flag is known to be false, so an unknown flag gives false here.
+     */
+    private boolean isEveryProtocolOff(NfsServiceTransport current) {
+        for (Protocol protocol : Protocol.values()) {
+            if (!Boolean.FALSE.equals(resultingFlag(protocol, current))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
